The guide screen's mapping from page number to background image is written out three times. The bottom image on page selection, the next image while swiping forward, and the previous image while swiping back each use their own switch over the same five drawables, and the forward one is shifted by one position. Adding, removing or reordering a guide image means updating all three in step, and a slip would show the wrong picture during the crossfade. There should be one ordered list of the guide images, with the crossfade behaving exactly as it does today.

Right now the page-to-image association lives in three switch statements. `setBackGround` maps positions 0 to 4 onto `image_ones` through `image_fives` for `imageOne`. In `onPageScrolled`, the branch where `itemNow == arg0` (swiping forward) maps 0 to 3 onto `image_twos` through `image_fives` for `imageTwo`, which is the image of the page after `arg0`. The branch where `itemNow > arg0` (swiping back) maps 0 to 4 onto `image_ones` through `image_fives`, which is the image of page `arg0` itself. All three encode the same fact, that page n shows the (n+1)-th image. Because each spells it out case by case, the forward switch's off-by-one is hard to check by eye.

The cause is simply that there is no single place holding the ordered list of guide images. I want one `private static final int[]` of drawable ids in page order, `image_ones` to `image_fives`, declared next to the other constants. Each of the three sites then indexes into it. `setBackGround` uses `position`, the backward branch uses `arg0`, and the forward branch uses `arg0 + 1`. The shift that the forward switch hides in its case labels becomes an explicit `+ 1`, which is the point of the change.

The code suggests another option: a small helper that returns the drawable for a position and some sentinel for out-of-range positions, called from the three places. Android treats resource id 0 as "no image", so a sentinel would be fragile. Calling `setImageResource(0)` would clear the view, while today an unmatched position leaves the view untouched. A plain array with bounds checks at each call site keeps the "do nothing when out of range" behaviour obvious and needs no special value, so I prefer it.

Preserving the out-of-range behaviour exactly is the main thing to get right. The switches have no `default` action. Any position without a case leaves the image view untouched. For `setBackGround` the javadoc says outside 0 to 4 the bottom image stays unchanged, so the guard is `position >= 0 && position < GUIDE_IMAGES.length`, and that comment stays true. For the backward branch the cases cover 0 to 4, so the same guard on `arg0` is correct. For the forward branch the cases cover only 0 to 3, because at `arg0` 4 there is no following page. The guard there is `arg0 >= 0 && arg0 + 1 < GUIDE_IMAGES.length`, which admits exactly 0 to 3. ViewPager should not report a negative position, but the lower bound costs nothing and keeps the match with the switches exact.

Two examples show the results under both versions. On page 1, dragging toward page 2, `getCurrentItem()` is 1 and `arg0` is 1, so the forward branch runs. The old switch hits `case 1` and loads `image_threes`. The new line loads `GUIDE_IMAGES[2]`, which is `image_threes`. With an offset of 0.25 the alphas stay 0.25 on `imageTwo` and 0.75 on `imageOne`, because those lines are unchanged. On the same page dragging toward page 0, `arg0` is 0 and `itemNow` is 1, so the backward branch runs. The old `case 0` loads `image_ones`, and the new `GUIDE_IMAGES[0]` is also `image_ones`.

The edge at the last page behaves the same. On page 4 at rest, ViewPager can call `onPageScrolled` with `arg0` 4 and offset 0. The forward branch is taken. The old switch has no `case 4`, so nothing is loaded, and the new guard `4 + 1 < 5` is false, so nothing is loaded either. The alphas are still set to 0 and 1 as before. At the first page, swiping back past 0 gives no backward callback with a smaller `arg0`, so nothing changes there.

The alpha handling is the other half of the crossfade, and it is not duplicated in the same way. The two branches set inverted values, `arg1` and `1 - arg1` against `1 - arg1` and `arg1`, and that inversion is the real behavioural difference between them. I leave those lines and their comments alone. The Chinese comment marking the start of the forward slide stays, placed over the single loading line.

The fragment list in `initCrotrol` also repeats itself with five nearly identical lines. Its order, though, comes from the order the fragments are added to the list and not from the image table, and tying the page count to the array would couple two things that only happen to agree. I keep this refactor to the image mapping so that it has one purpose.

Nothing else needs to change. No public or package-visible name is touched, and the activity is still started by a plain intent from the settings and break-up screens, which is unaffected. The new constant is private and static. The drawable ids it holds are the same ones the switches use, and the indentation and brace style follow the rest of the file.

A test, probably a Robolectric-style one since this is an activity, should pin down three things. First, after selecting each page 0 to 4, `imageOne` shows the matching drawable. Second, `onPageScrolled` with `arg0` equal to the current item loads the next page's image into `imageTwo` for pages 0 to 3 and leaves it untouched at 4. Third, with `arg0` one less than the current item it loads page `arg0`'s image.

@@ -51,6 +51,16 @@
     private CircleIndicatorHelper mIndicatorHelper;
     private ViewPager viewPager;
     private static final int GUIDE_ACTIVITY = 19;
+    /**
+     * Background image of each guide page, in page order.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.image_ones,
+            R.drawable.image_twos,
+            R.drawable.image_threes,
+            R.drawable.image_fours,
+            R.drawable.image_fives
+    };
     private FrameLayout frameLayout;
 
     /**
@@ -123,21 +133,9 @@
             // dragging toward page 2 gives arg0 1 and loads image three into imageTwo; dragging
             // toward page 0 gives arg0 0 and loads image one.
             if (itemNow == arg0) {
-                switch (arg0) {
+                if (arg0 >= 0 && arg0 + 1 < GUIDE_IMAGES.length) {
                     //第一张图开始向第二张图滑动
-                    case 0:
-                        imageTwo.setImageResource(R.drawable.image_twos);
-                        break;
-                    case 1:
-                        imageTwo.setImageResource(R.drawable.image_threes);
-                        break;
-                    case 2:
-                        imageTwo.setImageResource(R.drawable.image_fours);
-                        break;
-                    case 3:
-                        imageTwo.setImageResource(R.drawable.image_fives);
-                        break;
-
+                    imageTwo.setImageResource(GUIDE_IMAGES[arg0 + 1]);
                 }
                 //渐变变化
                 imageTwo.setAlpha(arg1);
@@ -147,23 +145,8 @@
             }
             //从第二张图向第一张图滑动
             else if (itemNow > arg0) {
-                switch (arg0) {
-                    case 0:
-                        imageTwo.setImageResource(R.drawable.image_ones);
-                        break;
-                    case 1:
-                        imageTwo.setImageResource(R.drawable.image_twos);
-                        break;
-                    case 2:
-                        imageTwo.setImageResource(R.drawable.image_threes);
-                        break;
-                    case 3:
-                        imageTwo.setImageResource(R.drawable.image_fours);
-                        break;
-                    case 4:
-                        imageTwo.setImageResource(R.drawable.image_fives);
-                        break;
-
+                if (arg0 >= 0 && arg0 < GUIDE_IMAGES.length) {
+                    imageTwo.setImageResource(GUIDE_IMAGES[arg0]);
                 }
                 // Swiping back, the offset falls toward 0 as the previous page comes in, so the
                 // alphas are inverted: at offset 0.2 the previous image is at 0.8 and the current
@@ -184,23 +167,8 @@
      * Runs on page selection; positions outside 0 to 4 leave the bottom image unchanged.
      */
     private void setBackGround(int position) {
-        switch (position) {
-            case 0:
-                imageOne.setImageResource(R.drawable.image_ones);
-                break;
-            case 1:
-                imageOne.setImageResource(R.drawable.image_twos);
-                break;
-            case 2:
-                imageOne.setImageResource(R.drawable.image_threes);
-                break;
-            case 3:
-                imageOne.setImageResource(R.drawable.image_fours);
-                break;
-            case 4:
-                imageOne.setImageResource(R.drawable.image_fives);
-                break;
-
+        if (position >= 0 && position < GUIDE_IMAGES.length) {
+            imageOne.setImageResource(GUIDE_IMAGES[position]);
         }
     }
 
